When a management service type is checked for related service structures, the caller only gets a yes or no. It cannot tell which relation holds the data: the related workflow, staff elements, CIs, task times or assigned nodes. A caller that has to explain why the service type cannot be changed, or point the user at what to clean up first, must repeat the same checks itself and keep them in step by hand. Provide a way to get every relation that holds data, judged by exactly the same rules as the existing yes/no check, which must keep behaving as it does today.

Today `hasRelatedServiceStructures` runs five checks in a fixed order and returns true at the first one that finds data. The first check reads `281484135235599L` with `getValue` and only counts it when the value is a `WFService` with a non-null ID. The other four read a set each with `getValueAsSet`, for `281484135235609L`, `281484135235617L`, `281484158894381L` and `281479215841312L`, and count it when the set is non-null and `getEntityCount()` is above zero. A null entity gives false. The answer is a single boolean, so the knowledge of which relation matched is thrown away at the `return true`.

That is the gap. Anything that wants to report the blocking relations has to duplicate these rules, including the less obvious one that a related workflow without an ID does not count. Two copies of that logic would drift apart. The class already owns these rules, so it should also be able to list the matches.

I want one place to hold the rules and two ways to ask. I will pull the per-relation test into two small private helpers. One tests the related workflow with the instanceof-and-ID rule. The other takes a relation ID and tests whether its set holds entities. The four set relations go into a private static array, in the order they are checked today, so both callers walk the same list. `hasRelatedServiceStructures` keeps its null guard, asks the workflow helper first, then loops over the array and still returns at the first hit. Its order, its early returns and its result stay as they are, so its doc comment stays true.

The new public method returns an `AppOID[]`, the same shape as `getAllowedServiceTypesForRelations`, so callers get the pool's OIDs rather than raw longs. It collects every matching relation in the same order: the workflow relation first, then the array entries. A null entity gives an empty array, not null, so callers can check the length without a null test. It runs all five checks instead of stopping early. That is the point of the method, and the getters it calls are probably plain reads, so the extra calls should not matter.

I also considered returning a map or a boolean per relation. That adds a type and makes the caller filter. A plain array of matching IDs answers the actual question. Putting the method on the `IServiceType` interface would force every other service type to implement it. Other code reaches this class through `WFServiceType` via `getInstance()`, and callers that need the list can do the same. Widening the interface can wait until another type needs it.

The class appears to target an older Java level. It uses no generics and no enhanced for loops, so I follow that: a raw `java.util.ArrayList` and an indexed loop. `toArray(new AppOID[found.size()])` with a cast gives the typed array. This needs imports for `ArrayList` and `List`, which is the only other place touched besides the constant, the two methods and the helpers at the end of the class.

For example, take an entity whose `281484135235599L` value is a `WFService` with an ID, with two staff elements in `281484135235609L` and empty or null sets elsewhere. Today `hasRelatedServiceStructures` returns true at the workflow check, and it still does. The new method returns two OIDs, `281484135235599L` then `281484135235609L`. Now take an entity whose workflow value is a `WFService` with a null ID and whose four sets are empty. Today that gives false, and it still does. The new method returns an empty array, because the ID rule lives in the shared helper and applies to both callers.

The relation `281484158894392L`, which `setServiceRelations` clears before disabling it, is not among the checked relations today. I do not add it. The list must mirror the existing rules exactly, and changing what counts as a related structure would change the boolean answer too.

A test should pin four things. First, the boolean and the array agree: the array is non-empty exactly when the boolean is true. Second, the array keeps the check order when several relations hold data. Third, a workflow value that is not a `WFService`, or a `WFService` without an ID, is not listed. Fourth, a null entity gives an empty array and false. One case with only `281479215841312L` filled should return that single OID, which proves the last array entry is still reached.

@@ -1,4 +1,7 @@
 package com.hp.itsm.slm.cl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.types.AppOID;
 import com.hp.ifc.util.AppOIDPool;
@@ -16,6 +19,13 @@
   private static WFManagementService self;
 
   public static final String REVISION = "$Revision: 5 $";
+
+  /**
+   * Set relations whose members count as related service structures, in the order they are
+   * checked after the related workflow.
+   */
+  private static final long[] STRUCTURE_SET_RELATIONS = { 281484135235609L, 281484135235617L,
+    281484158894381L, 281479215841312L };
 
   protected static WFManagementService getInstance()
   {
@@ -72,29 +82,35 @@
     if (ws == null)
       return false;
 
-    Object relatedWorkflow = ws.getValue(281484135235599L);
-    if (relatedWorkflow != null && relatedWorkflow instanceof WFService
-      && ((WFService) relatedWorkflow).getID() != null)
+    if (holdsRelatedWorkflow(ws))
       return true;
 
-    IAppEntitySet staffElements = ws.getValueAsSet(281484135235609L);
-    if (staffElements != null && staffElements.getEntityCount() > 0)
-      return true;
-
-    IAppEntitySet allCIs = ws.getValueAsSet(281484135235617L);
-    if (allCIs != null && allCIs.getEntityCount() > 0)
-      return true;
-
-    IAppEntitySet taskTimes = ws.getValueAsSet(281484158894381L);
-    if (taskTimes != null && taskTimes.getEntityCount() > 0)
-      return true;
-
-    IAppEntitySet assignedNodes = ws.getValueAsSet(281479215841312L);
-    if (assignedNodes != null && assignedNodes.getEntityCount() > 0)
-      return true;
+    for (int i = 0; i < STRUCTURE_SET_RELATIONS.length; i++)
+      if (holdsEntities(ws, STRUCTURE_SET_RELATIONS[i]))
+        return true;
 
     return false;
 
+  }
+
+  /**
+   * Returns every relation that holds data, by the same rules and in the same order as
+   * hasRelatedServiceStructures. A null entity gives an empty array.
+   */
+  public AppOID[] getRelationsWithServiceStructures(IAppEntity ws)
+  {
+    if (ws == null)
+      return new AppOID[0];
+
+    List found = new ArrayList();
+    if (holdsRelatedWorkflow(ws))
+      found.add(AppOIDPool.getOID(281484135235599L));
+
+    for (int i = 0; i < STRUCTURE_SET_RELATIONS.length; i++)
+      if (holdsEntities(ws, STRUCTURE_SET_RELATIONS[i]))
+        found.add(AppOIDPool.getOID(STRUCTURE_SET_RELATIONS[i]));
+
+    return (AppOID[]) found.toArray(new AppOID[found.size()]);
   }
 
   /**
@@ -110,4 +126,20 @@
     return false;
   }
 
+  /**
+   * A workflow counts only as a WFService with an ID.
+   */
+  private boolean holdsRelatedWorkflow(IAppEntity ws)
+  {
+    Object relatedWorkflow = ws.getValue(281484135235599L);
+    return relatedWorkflow != null && relatedWorkflow instanceof WFService
+      && ((WFService) relatedWorkflow).getID() != null;
+  }
+
+  private boolean holdsEntities(IAppEntity ws, long relationID)
+  {
+    IAppEntitySet entities = ws.getValueAsSet(relationID);
+    return entities != null && entities.getEntityCount() > 0;
+  }
+
 }
